An event card can carry a place line, but that view is optional and is null in layouts that lack it. Code that wants to show where an event takes place has to reach for the view, check it for null and deal with events that have no place. Let the binding accept a place as it accepts a status text. A layout without the line must be safe, and a missing or blank place must leave no empty line behind. Lists that need cards of equal height should be able to keep the line's space. By default it collapses.

The binding exposes `placeName` as a public field, and its comment says what is awkward about it: the constructor looks it up by id in the root, so it is null when the layout has no `place_name` view. Anyone who writes to it directly takes on that null check. The status text is handled better: `setStatusText` takes a string and writes it to `colorText` at once. The place deserves the same treatment, with the extra care an optional view needs.

Text alone is not enough, because an event without a place is an ordinary case. If I only copied the `setStatusText` approach, a null place would leave an empty text view still occupying a line of the card. So the setter has to decide visibility too. It must also set the view visible again when a place arrives, since list rows are probably recycled and a row that last showed an event without a place would otherwise stay hidden for the next one.

Some examples make this concrete. Today, `placeName.setText(null)` on a layout that has the view gives an empty line, and on a layout without it throws a `NullPointerException`. With the new `setPlaceText`, null gives empty text and `View.GONE` where the view exists, and only stores the value where it does not. Passing "Hall 2" writes "Hall 2" and makes the view visible. Passing " Hall 2 " also shows "Hall 2", because the displayed text is trimmed, and a string of two spaces counts as no place.

Collapsing the line suits a plain vertical list, but cards placed side by side become uneven when one has a place and its neighbour does not. For that I want a second setter, `setPlaceSpaceKept`, which switches the empty state from `View.GONE` to `View.INVISIBLE`. An empty text view normally still measures one line, so the height holds for a one-line place. A place that wraps onto a second line would still make its card taller, and I do not try to solve that here. The option is off by default, so a list that wants the compact card need not ask for it.

Both setters go through one private method that reads the two stored values. That makes the order of calls irrelevant: keeping the space first and passing null afterwards ends in `INVISIBLE`, and so does the reverse. The consequence is that either setter takes charge of the view. Calling `setPlaceSpaceKept` before any place has been given clears the text and hides the line, which is right for a card with no place but would wipe text somebody wrote to `placeName` by hand. The comment on the field should therefore steer people to the setter.

I considered making the place an abstract setter, to be implemented by the subclass, but that would force a change on every subclass for behaviour that is the same everywhere. I also do not raise a property-change notification. That would need a BR id for the place, which I would have to check exists, and `setStatusText` gets by without one when it writes directly to its view.

Existing callers are unaffected. The loader that sets a title and the progress item that passes accent colors use other setters, and `placeName` keeps its name, type and nullability. Until one of the new setters is called, nothing touches the view's text or visibility. The class header lists what the concrete setters do, so it should gain a sentence about the place.

Tests should pin down a real place, null, and a whitespace-only string with the option off and on, checking both text and visibility. Another should go from null to "Hall 2" on the same binding and expect the view visible again. One should toggle the option after a null place and expect the visibility to follow immediately. The last should use a root without a `place_name` view and call both setters, expecting no exception.

@@ -4,6 +4,8 @@
  * concrete setters. setEvent forwards an EntityNode event to setEntity, and setStatusText writes
  * straight to the color text view. setAccentColor and setClickable raise property-change
  * notifications by their BR ids, while setUser and setOnAirVisible only store the value.
+ * setPlaceText fills the optional place view and hides it when the event has no place;
+ * setPlaceSpaceKept decides whether the hidden view still takes up its line.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -39,7 +41,8 @@
     public final PartialFireOnAirBinding circle;
     /**
      * This view is not passed in by the subclass. The constructor looks it up by id in the root,
-     * so it is null when the layout has no place_name view.
+     * so it is null when the layout has no place_name view. Prefer setPlaceText to writing here:
+     * it copes with the missing view, and it overwrites text that was set directly.
      */
     public final TextView placeName;
 
@@ -64,6 +67,10 @@
     protected Object user;
     @Nullable
     protected String statusText;
+    @Nullable
+    protected String placeText;
+    /** True if a card without a place keeps the empty line instead of collapsing it. */
+    protected boolean placeSpaceKept;
     protected boolean onAirVisible;
     protected boolean clickable;
 
@@ -131,6 +138,36 @@
         colorText.setText(statusText);
     }
 
+    /**
+     * Shows the place of the event in placeName. Null or blank text counts as no place and hides
+     * the view. In a layout without a place_name view the text is only stored.
+     */
+    public void setPlaceText(@Nullable String placeText) {
+        this.placeText = placeText;
+        updatePlaceName();
+    }
+
+    /**
+     * Sets whether a card without a place keeps the space of the place line, so that cards side by
+     * side stay equally high. Off by default, which collapses the line.
+     */
+    public void setPlaceSpaceKept(boolean placeSpaceKept) {
+        this.placeSpaceKept = placeSpaceKept;
+        updatePlaceName();
+    }
+
+    private void updatePlaceName() {
+        if (placeName == null) return;
+        String place = placeText == null ? "" : placeText.trim();
+        placeName.setText(place);
+        if (!place.isEmpty()) {
+            // A reused row may have been hidden by an event without a place.
+            placeName.setVisibility(View.VISIBLE);
+        } else {
+            placeName.setVisibility(placeSpaceKept ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     public void setOnAirVisible(boolean onAirVisible) {
         // Only stored; nothing in this class shows or hides a view from it.
         this.onAirVisible = onAirVisible;
